The date and input tests mostly confirm that each check accepts the one input it is built for. They say little about its neighbours. Nothing asserts that today, tomorrow or three days ago are rejected by the named-day checks. No earlier year is tried for the same-year check. The overnight range is never given a window that starts after it ends, and the duration formatter is never tried at zero or at minute boundaries. A well-formed date is never parsed, and the byte filter is never made to refuse a two-unit character when only one unit is left. Off-by-one mistakes in any of these would pass unnoticed. The suite should try the inputs just outside what each check accepts.

Every clock-dependent case in this test class is built relative to now, mostly with daysAgo and minutesFromNow, so it holds on any day. That is a good base. The weakness is that almost every assertion is a happy-path check, and the few negative ones sit right next to the positive one. calendarDayChecks knows that isYesterday rejects two days ago and isTwoDaysAgo rejects one day ago, and nothing more. An isYesterday that compared day distance without a sign would accept tomorrow. An isTwoDaysAgo written as "two or more days back" would accept three days ago. Neither is caught today.

I want to widen each test around its own boundary rather than add a new class of tests. daysAgo already takes an int and subtracts it from DAY_OF_YEAR, so a negative count naturally means a day after today. I only need to say so in its comment, with -1 as tomorrow. With that, I assert isYesterday is false for daysAgo(0) and daysAgo(-1), and isTwoDaysAgo is false for daysAgo(0), daysAgo(3) and daysAgo(-2). For isSameYear, the only case today is System.currentTimeMillis(), which any implementation returning true passes. daysAgo(400) is a safe negative, because no year has more than 366 days, so 400 days back always lands in an earlier calendar year whatever today's date is.

The overnight range test runs one window from 90 minutes ago to 90 minutes ahead, plus one that opens three hours ahead. The first has a start earlier in the day than the end except near midnight, and the second except when the test runs in the evening. So the branch where the start string is later than the end string is reached only when the test happens to run in the evening or around midnight. I add a window from minutesFromNow(-60) to minutesFromNow(-120). It covers the whole day except the hour-long gap that ends an hour before now, so it contains now. At noon it is 11:00 to 10:00, a textual overnight window, and 12:00 must be inside it. At 01:30 it becomes 00:30 to 23:30, a plain window, and 01:30 is again inside it. So it pins the wrapping branch on most runs and stays correct on the rest.

I also add a window that closed in the past, from minutesFromNow(-300) to minutesFromNow(-180). At 04:00 that is 23:00 to 01:00, a wrapping window that does not reach 04:00. At noon it is 07:00 to 09:00. Either way now is outside, so the rejection side is covered from both directions and not only for a window that lies ahead. The method name claims it "rejects another", which stops being accurate with two rejections, so I rename the test and rewrite its comment. Nothing else refers to a test method name.

For formatDuration the comment already states the contract: minutes are not rolled into hours, and both fields are zero-padded to two digits. 3725 gives "62:05" and 5 gives "00:05". What is missing is the edges. 0 should give "00:00". 59 should give "00:59", the last value before the minute field moves. 60 should give "01:00". 3600 should give "60:00", which shows directly that a whole hour does not turn into an hour field. Each follows from the stated rule, so these pin behaviour rather than guess at it.

parseDate is tested only for null on empty and on garbage input. An implementation that always returned null would pass. I add a positive case, "2020-03-15" with "yyyy-MM-dd", checked with assertNotNull, because I do not want to assume the return type beyond it being an object. That needs the assertNotNull import next to the others. I also add "15/03/2020" against the same pattern. It is a real date in another layout, and a SimpleDateFormat-style parse fails at the slash whether or not it is lenient, so it should yield null rather than some misread value.

In the relative label test, the fallback form "\d\d-\d\d 12:00" is checked only at five days back. Three days back is the first day past the two named ones, and it is where an off-by-one in the "two days ago" branch would mislabel a date as 前天. I add daysAgo(3) with the same pattern. It carries the same assumption the five-day case already makes about falling within the current year. I keep the existing one-line style with RuntimeEnvironment.getApplication().getResources() rather than add a local variable and another import.

The byte filter test has three cases: a plain ASCII cut, a non-ASCII cut where exactly one character fits, and a full destination. Missing is the case where one unit remains and the next character costs two. Take dest "abc" at position 3 and source "中". Three of four units are used, and 中 needs two, so the result must be "" and not 中. With the same destination, "de" must give "d", which shows the single remaining unit is still usable by ASCII.

Mixed input checks that the cost is decided per character and not per string. "a中文" into an empty destination costs a=1, 中=3, 文=5, so the result is "a中". All existing calls pass start 0, so a filter that ignored start and cut from the front of the CharSequence would pass too. I add "xxabcdef" with start 2 and end 8 into an empty destination, which must give "abcd" and not "xxab".

I considered a small helper that builds the SpannableString and passes its length as dstart and dend. It would tidy the calls, but it hides the positions that matter for these cases, and the existing assertions spell them out. I keep the explicit form. I also leave out a whole-input-fits case. By InputFilter convention a filter may return null there, and calling toString on it, as every assertion here does, would be wrong to assume.

The class header describes what is covered, so I add a sentence saying each check is also tried just outside what it accepts. That keeps the header true once these cases exist. No existing assertion is removed or loosened; the overnight method keeps both of its original assertions under its new name.

@@ -2,12 +2,14 @@
  * Tests DateChecks' calendar-day and time-range checks, its duration formatter and date parser,
  * TimeFormatter's relative labels built from the app resources, and ByteLengthFilter as an input
  * filter. Two helpers build inputs relative to the current clock, so the assertions hold whenever
- * the tests run.
+ * the tests run. Each check is also tried on the inputs just outside what it accepts, so an
+ * off-by-one in a day count, a range end, a minute boundary or a byte budget fails a test.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 public class DateAndInputTest {
 
     /**
-     * Returns local noon on the day `days` before today; fixing the hour at 12 keeps the instant
+     * Returns local noon on the day `days` before today; a negative count gives a day after today,
+     * so -1 is tomorrow. Fixing the hour at 12 keeps the instant
      * away from midnight, and minute 0 is what makes the relative labels end in "12:00".
      */
     private static long daysAgo(int days) {
@@ -53,16 +56,29 @@
         assertFalse(DateChecks.isYesterday(daysAgo(2)));
         assertTrue(DateChecks.isTwoDaysAgo(daysAgo(2)));
         assertFalse(DateChecks.isTwoDaysAgo(daysAgo(1)));
+        // Today, tomorrow and the day past each named day match neither check.
+        assertFalse(DateChecks.isYesterday(daysAgo(0)));
+        assertFalse(DateChecks.isYesterday(daysAgo(-1)));
+        assertFalse(DateChecks.isTwoDaysAgo(daysAgo(0)));
+        assertFalse(DateChecks.isTwoDaysAgo(daysAgo(3)));
+        assertFalse(DateChecks.isTwoDaysAgo(daysAgo(-2)));
         assertTrue(DateChecks.isSameYear(System.currentTimeMillis()));
+        // No year has more than 366 days, so 400 days back always lies in an earlier year.
+        assertFalse(DateChecks.isSameYear(daysAgo(400)));
     }
 
     @Test
-    public void overnightRangeMatchesBothSidesOfNowAndRejectsAnother() {
+    public void overnightRangeMatchesAroundNowAndRejectsWindowsElsewhere() {
         // The first window runs from 90 minutes ago to 90 minutes ahead and always contains now;
-        // near midnight its end wraps to the next day. The second window starts three hours ahead,
-        // so now lies outside it.
+        // near midnight its end wraps to the next day.
         assertTrue(DateChecks.isInTimeRangeOvernight(minutesFromNow(-90), minutesFromNow(90)));
+        // This window ends two hours before it starts, so it covers the whole day except a gap
+        // that closed an hour ago; it contains now whether or not its text wraps past midnight.
+        assertTrue(DateChecks.isInTimeRangeOvernight(minutesFromNow(-60), minutesFromNow(-120)));
+        // One window opens three hours ahead and the other closed three hours ago, so now lies
+        // outside both.
         assertFalse(DateChecks.isInTimeRangeOvernight(minutesFromNow(180), minutesFromNow(300)));
+        assertFalse(DateChecks.isInTimeRangeOvernight(minutesFromNow(-300), minutesFromNow(-180)));
     }
 
     @Test
@@ -71,9 +87,19 @@
         // fields are zero-padded to two digits.
         assertEquals("62:05", DateChecks.formatDuration(3725));
         assertEquals("00:05", DateChecks.formatDuration(5));
+        // Zero, the last second before a minute and exact minutes keep the same two-field shape;
+        // a whole hour is still counted as 60 minutes.
+        assertEquals("00:00", DateChecks.formatDuration(0));
+        assertEquals("00:59", DateChecks.formatDuration(59));
+        assertEquals("01:00", DateChecks.formatDuration(60));
+        assertEquals("60:00", DateChecks.formatDuration(3600));
         // Both empty and unparsable input yield null instead of throwing.
         assertNull(DateChecks.parseDate("", "yyyy-MM-dd"));
         assertNull(DateChecks.parseDate("not a date", "yyyy-MM-dd"));
+        // A real date in another layout does not match the pattern and also yields null, while
+        // input in the pattern's own layout parses.
+        assertNull(DateChecks.parseDate("15/03/2020", "yyyy-MM-dd"));
+        assertNotNull(DateChecks.parseDate("2020-03-15", "yyyy-MM-dd"));
     }
 
     @Test
@@ -87,6 +113,8 @@
         // Five days back is past the two named days, so the label falls back to two two-digit date
         // fields plus the time.
         assertTrue(TimeFormatter.formatRelativeTime(RuntimeEnvironment.getApplication().getResources(), daysAgo(5)).matches("\\d\\d-\\d\\d 12:00"));
+        // Three days back is the first day past the named ones and already uses the date form.
+        assertTrue(TimeFormatter.formatRelativeTime(RuntimeEnvironment.getApplication().getResources(), daysAgo(3)).matches("\\d\\d-\\d\\d 12:00"));
     }
 
     @Test
@@ -101,5 +129,13 @@
         // Two non-ASCII characters already use all 4, so any further input is dropped and an empty
         // result returned.
         assertEquals("", filter.filter("x", 0, 1, new SpannableString("中文"), 2, 2).toString());
+        // With 3 of 4 used, a non-ASCII character does not fit in the one unit left, while an ASCII
+        // character does.
+        assertEquals("", filter.filter("中", 0, 1, new SpannableString("abc"), 3, 3).toString());
+        assertEquals("d", filter.filter("de", 0, 2, new SpannableString("abc"), 3, 3).toString());
+        // The cost is decided per character: "a" costs 1 and "中" 2, leaving 1 that "文" cannot use.
+        assertEquals("a中", filter.filter("a中文", 0, 3, new SpannableString(""), 0, 0).toString());
+        // Only the range from start to end counts, so the leading "xx" is neither kept nor charged.
+        assertEquals("abcd", filter.filter("xxabcdef", 2, 8, new SpannableString(""), 0, 0).toString());
     }
 }
